On the top body tab, the hybrid, camping-car and welfare buttons each record the TopBodyType analytics event before they check the one-click guard and whether the fragment still has an activity. A tap that leads nowhere, such as a quick second tap or a tap after detach, still counts as a body-type selection. The ordinary body buttons record only taps that really open a screen. The three special buttons should follow the same rule. Their three near-identical handlers should also become one path, so the rule cannot drift apart again.

Two kinds of button live on this tab. The ordinary body buttons inside the nested layouts of top_narrow_body share one listener. That listener reads the button's param key and label and calls transitBodySearch. The hybrid, campingcar and welfare buttons each get their own anonymous listener. Each of those builds a fresh SearchConditionBuilder, records the TopBodyType event with the spec title, sets a fuel value or a flag on the builder, and then calls transitPrefSearch.

The problem is where the tracking sits relative to the guard. In transitBodySearch the guard comes first: if OneClickUtil.isClickEvent() is false or mActivity is null, the method returns, and only after that does it put the title into a HashMap and call ReproUtil.trackProperty. The comment there says so plainly: the tap is dropped, and not tracked. In the three special handlers the order is reversed. Each one calls ReproUtil.trackProperty inside onClick before transitPrefSearch runs, and only transitPrefSearch applies the same guard. So for those buttons an event is recorded even when the guard drops the transition.

Two inputs show the effect. Take a fast double tap on the hybrid button, where isClickEvent() presumably returns true for the first tap and false for the second. Today the first tap records TopBodyType with the hybrid title and opens prefecture selection. The second tap records TopBodyType again, reaches the guard in transitPrefSearch and returns. The result is two events and one screen. A double tap on an ordinary body button gives one event and one screen. After the change, the hybrid button also gives one event and one screen.

The second input is a welfare tap arriving while mActivity is null. Today it records an event with the welfare title, builds a builder with welfareFlg set, and throws the builder away. After the change it returns before doing any of that.

The root cause is duplication. The three special handlers are nearly the same block three times over. Each one creates a builder, picks a NarrowRowSpecModel constant, builds a properties map, tracks the event, applies the spec and transits. The only real differences between them are which NarrowRowSpecModel constant is picked and which builder method takes the spec. There is a fourth copy of the properties-map-and-track sequence in transitBodySearch. With that much copying, the ordering of guard and tracking was never going to stay consistent.

I plan to fold the three special listeners into one shared listener. It looks up the spec from the tapped view's id and hands the spec to a single method that does guard, track, build and transit in that order. The id-to-spec lookup will be a plain if/else chain on R.id.hybrid, R.id.campingcar and R.id.welfare, returning null for anything else. I am not using a switch, because resource ids are not guaranteed compile-time constants in every build setup, and an if/else chain is safe either way.

How each spec affects the condition moves into one method that compares the spec against the three constants. HYBRID keeps calling fuel with getAPIValue and getTitle. CAMPINGCAR keeps calling campingCarFlg with BooleanUtils.toBoolean of the API value. WELFARE keeps calling welfareFlg the same way. The comment about commons-lang boolean rules moves along with that code. Each tap still starts from SearchConditionHelper.create(), so no earlier selection leaks into the search.

For the guard, I extract a small canTransit method that returns OneClickUtil.isClickEvent() && mActivity != null. That is the exact negation of the current condition, and it keeps the same evaluation order: isClickEvent() is always called first, and mActivity is looked at only if it returned true. This matters because isClickEvent() is probably stateful, likely recording the time of the last accepted click. For that reason the guard must run exactly once per tap.

So transitPrefSearch stops applying the guard itself. The new spec path has already called canTransit before it builds the builder, and asking isClickEvent() a second time within the same tap could wrongly reject it. transitPrefSearch is private and its only caller becomes the spec path, so dropping its guard is safe. I will rewrite its comment to say that callers check first. mActivity cannot change between the check and the transit, because everything runs synchronously on the main thread inside one click.

The tracking itself becomes one helper, trackBodyType, which takes a title. It builds the same HashMap keyed by ReproProperty.BodyType.getString() and calls ReproUtil.trackProperty with ReproEvent.TopBodyType. The event name, the property key and the value are all unchanged, so analytics dashboards see the same shape of data. They only stop seeing phantom selections. transitBodySearch uses canTransit and trackBodyType as well, and its behaviour stays exactly as it is now.

I considered a smaller fix: just move the tracking calls below a guard inside each of the three anonymous listeners. That would leave four copies of the guard-and-track sequence. It would also force the guard to be called in the listener and again in transitPrefSearch, which breaks the once-per-tap rule. Another option is to make the special buttons ordinary param-key buttons that go through transitBodySearch. That doesn't fit, because they go to prefecture selection with a prepared condition rather than opening the car list in DIRECT_BODY mode.

The order in which listeners are attached stays the same. setChildViewClickEvent still runs first on mBodyContaner, and the special buttons are bound afterwards. If any of the special buttons happens to sit inside a nested layout of that container, the later binding still wins, as it does today. The file header comment currently says every tap records a TopBodyType event, which will no longer be true. I will rewrite it to say that only taps leading to a transition are recorded, and that the special buttons share a second listener.

A test should pin down several things. A tap on each special button with the guard passing records exactly one TopBodyType event carrying the spec title, and it transits to prefecture selection with a builder that carries the expected fuel value or flag. A tap with isClickEvent() false, or with no activity, records nothing and does not transit. isClickEvent() is called once per tap on both the body path and the spec path. An ordinary body button still records one event with its label and opens the car list with its param key.

@@ -1,9 +1,11 @@
 /*
  * Top-screen tab that starts a car search by body type. Every button inside the nested layouts of
  * top_narrow_body shares one listener, which reads the button's param key and label and opens the
- * car list for that body type. The hybrid, camping-car and welfare buttons each build a fresh
- * search condition with a fuel value or a flag and open prefecture selection instead. Each tap
- * records a TopBodyType event with the body title through ReproUtil.
+ * car list for that body type. The hybrid, camping-car and welfare buttons share a second listener
+ * that looks up the button's spec, builds a fresh search condition with a fuel value or a flag and
+ * opens prefecture selection instead. A tap that actually leads to a transition records a
+ * TopBodyType event with the body title through ReproUtil; taps dropped by the one-click guard or
+ * made without an activity are not recorded.
  */
 package jp.co.calvadex.GooUCSearch.views.fragments.top;
 
@@ -72,55 +74,79 @@
         };
         setChildViewClickEvent(mBodyContaner, listener);
 
-        // ハイブリッドカーボタン
-        view.findViewById(R.id.hybrid).setOnClickListener(new View.OnClickListener() {
+        // ハイブリッドカー・キャンピングカー・福祉車両ボタン
+        // These are bound after setChildViewClickEvent so that this listener wins even if one of
+        // them sits inside a nested layout of the body container.
+        View.OnClickListener specListener = new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Each tap starts from a new condition, so earlier selections do not carry into
-                // this search.
-                SearchConditionBuilder conditionBuilder = SearchConditionHelper.create();
-                // 燃料区分をたす
-                NarrowRowSpecModel spec = NarrowRowSpecModel.HYBRID;
-                HashMap<String, Object> properties = new HashMap<>();
-                properties.put(ReproProperty.BodyType.getString(), spec.getTitle());
-                ReproUtil.trackProperty(ReproEvent.TopBodyType, properties);
-                // The spec's API value is sent as the fuel value, and its title is the label shown
-                // for the condition.
-                conditionBuilder.fuel(spec.getAPIValue(), spec.getTitle());
-                transitPrefSearch(conditionBuilder);
+                NarrowRowSpecModel spec = specForButton(v.getId());
+                if (spec != null) {
+                    transitSpecSearch(spec);
+                }
             }
-        });
-
-        // キャンピングカーボタン
-        view.findViewById(R.id.campingcar).setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                SearchConditionBuilder conditionBuilder = SearchConditionHelper.create();
-                NarrowRowSpecModel spec = NarrowRowSpecModel.CAMPINGCAR;
-                HashMap<String, Object> properties = new HashMap<>();
-                properties.put(ReproProperty.BodyType.getString(), spec.getTitle());
-                ReproUtil.trackProperty(ReproEvent.TopBodyType, properties);
-                // The API value string becomes a boolean by commons-lang rules: "true", "yes",
-                // "on", "y" or "t" in any case give true, and anything else, null included, gives
-                // false.
-                conditionBuilder.campingCarFlg(BooleanUtils.toBoolean(spec.getAPIValue()), spec.getTitle());
-                transitPrefSearch(conditionBuilder);
-            }
-        });
-
-        // 福祉車両ボタン
-        view.findViewById(R.id.welfare).setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                SearchConditionBuilder conditionBuilder = SearchConditionHelper.create();
-                NarrowRowSpecModel spec = NarrowRowSpecModel.WELFARE;
-                HashMap<String, Object> properties = new HashMap<>();
-                properties.put(ReproProperty.BodyType.getString(), spec.getTitle());
-                ReproUtil.trackProperty(ReproEvent.TopBodyType, properties);
-                // The welfare flag is derived from its spec the same way as the camping-car flag.
-                conditionBuilder.welfareFlg(BooleanUtils.toBoolean(spec.getAPIValue()), spec.getTitle());
-                transitPrefSearch(conditionBuilder);
-            }
-        });
+        };
+        view.findViewById(R.id.hybrid).setOnClickListener(specListener);
+        view.findViewById(R.id.campingcar).setOnClickListener(specListener);
+        view.findViewById(R.id.welfare).setOnClickListener(specListener);
 
         return view;
+    }
+
+    /**
+     * 特殊ボタンのIDから対応するスペックを返す
+     * @param viewId
+     * @return the spec for the hybrid, camping-car or welfare button, or null for any other view
+     */
+    @Nullable
+    private NarrowRowSpecModel specForButton(int viewId) {
+        if (viewId == R.id.hybrid) {
+            return NarrowRowSpecModel.HYBRID;
+        } else if (viewId == R.id.campingcar) {
+            return NarrowRowSpecModel.CAMPINGCAR;
+        } else if (viewId == R.id.welfare) {
+            return NarrowRowSpecModel.WELFARE;
+        }
+        return null;
+    }
+
+    /**
+     * スペック条件付きで都道府県選択画面へ遷移
+     * @param spec
+     */
+    private void transitSpecSearch(NarrowRowSpecModel spec) {
+        // Same rule as transitBodySearch: a tap that cannot transit is neither tracked nor turned
+        // into a search condition.
+        if (!canTransit()) {
+            return ;
+        }
+        trackBodyType(spec.getTitle());
+        // Each tap starts from a new condition, so earlier selections do not carry into this
+        // search.
+        SearchConditionBuilder conditionBuilder = SearchConditionHelper.create();
+        applySpecCondition(conditionBuilder, spec);
+        transitPrefSearch(conditionBuilder);
+    }
+
+    /**
+     * スペックを検索条件に反映する
+     * @param conditionBuilder
+     * @param spec
+     */
+    private void applySpecCondition(SearchConditionBuilder conditionBuilder, NarrowRowSpecModel spec) {
+        if (spec == NarrowRowSpecModel.HYBRID) {
+            // 燃料区分をたす
+            // The spec's API value is sent as the fuel value, and its title is the label shown
+            // for the condition.
+            conditionBuilder.fuel(spec.getAPIValue(), spec.getTitle());
+        } else if (spec == NarrowRowSpecModel.CAMPINGCAR) {
+            // The API value string becomes a boolean by commons-lang rules: "true", "yes",
+            // "on", "y" or "t" in any case give true, and anything else, null included, gives
+            // false.
+            conditionBuilder.campingCarFlg(BooleanUtils.toBoolean(spec.getAPIValue()), spec.getTitle());
+        } else if (spec == NarrowRowSpecModel.WELFARE) {
+            // The welfare flag is derived from its spec the same way as the camping-car flag.
+            conditionBuilder.welfareFlg(BooleanUtils.toBoolean(spec.getAPIValue()), spec.getTitle());
+        }
     }
 
     /**
@@ -148,14 +174,13 @@
      * @param bodyParam
      */
     private void transitBodySearch(String title, String bodyParam){
-        // The tap is dropped, and not tracked, when OneClickUtil.isClickEvent() is false or the
-        // fragment has no activity, whose fragment manager the transition needs.
-        if(!OneClickUtil.isClickEvent() || mActivity == null) {
+        // The tap is dropped, and not tracked, when canTransit() says no: either
+        // OneClickUtil.isClickEvent() is false or the fragment has no activity, whose fragment
+        // manager the transition needs.
+        if (!canTransit()) {
             return ;
         }
-        HashMap<String, Object> properties = new HashMap<>();
-        properties.put(ReproProperty.BodyType.getString(), title);
-        ReproUtil.trackProperty(ReproEvent.TopBodyType, properties);
+        trackBodyType(title);
 
 
         // Opens the car list in DIRECT_BODY mode with the button label as title and its param key
@@ -171,15 +196,33 @@
      * @param conditionBuilder
      */
     private void transitPrefSearch(SearchConditionBuilder conditionBuilder){
-        // Same guard as transitBodySearch; the prefecture screen then receives the prepared
-        // builder with the BODY prefecture and stock sub-types.
-        if(!OneClickUtil.isClickEvent() || mActivity == null) {
-            return ;
-        }
+        // Callers have already passed canTransit(), so the one-click guard is not asked a second
+        // time for the same tap; the prefecture screen receives the prepared builder with the
+        // BODY prefecture and stock sub-types.
         Transit.with(mActivity.getSupportFragmentManager(), R.id.fragment_container)
                 .pref(PrefType.BODY, StockType.SubStockType.BODY, conditionBuilder)
                 .currentFragment(getCurrentFragment(mActivity.getSupportFragmentManager()))
                 .commit();
+    }
+
+    /**
+     * 遷移可否判定
+     * OneClickUtil.isClickEvent() is asked first and exactly once per call, so each tap must go
+     * through this only once.
+     * @return true when the tap passes the one-click guard and the fragment has an activity
+     */
+    private boolean canTransit() {
+        return OneClickUtil.isClickEvent() && mActivity != null;
+    }
+
+    /**
+     * ボディタイプ選択イベント送信
+     * @param title
+     */
+    private void trackBodyType(String title) {
+        HashMap<String, Object> properties = new HashMap<>();
+        properties.put(ReproProperty.BodyType.getString(), title);
+        ReproUtil.trackProperty(ReproEvent.TopBodyType, properties);
     }
 
     @Override
